When the API sends back a comment or site list in which one entry is malformed, for example a site without its pattern field or a comment without a location, the app loses that entry and every entry after it. Only the ones parsed before it survive, and nothing shows that the list was cut short. A single bad row on the server can quietly empty most of a category screen or a comment thread. The comment list, the category site list and the favorite site list should each skip only the unreadable entry and keep all the others in their original order.

The three list readers in DataService (getComments, getSites and getFavoriteSites) share one shape. They fetch a JSONArray through UtilJSON, loop over it inside a single try, build each model object straight from getString and getInt calls, and catch Exception around the whole block. The doc comment on getComments states the consequence plainly: a missing field in any entry stops the loop but keeps the comments parsed before it. getInt, getString and getJSONObject throw JSONException as soon as one key is missing or one element is not an object. That exception jumps out of the for loop into the outer catch, so whatever the list holds at that moment is what the caller gets.

For the site lists this matters more than for comments. Each site entry carries fourteen fields: id, label, encoding, title, link, item, pattern, replacement, url, cat, code, detailcat, type and mainCategory. That is fourteen chances for one incomplete row in the server's site table to cut the category off. In getSites the "spor" filter also calls post.getString("type") before the entry is even built, so an entry without a type aborts the loop there as well.

Here is a concrete case. Suppose getSitesV3?cat=local returns three entries and the second has no "pattern" key. Today the first Site is added, the second throws inside its constructor call, and getSites returns a list of one. The third site, which is perfectly valid, never shows. A comment array of three where the middle one lacks "location" comes back as one comment today. After the change the site list holds the first and third sites, in that order, and the comment list holds the first and third comments.

The fix I want is a per-entry try inside the loop that catches JSONException, prints the trace like the rest of the file does, and moves on to the next index. The outer try and catch stay as they are, because they cover the cases that really do mean no list at all. If UtilJSON hands back null after its retries, entries.length() throws a NullPointerException. That is not a JSONException, so it still escapes to the outer catch Exception and an empty list comes back exactly as today. A URLEncoder failure in getComments also remains an outer failure.

I catch JSONException specifically in the inner try, not Exception. That keeps the meaning clear: a malformed entry is skipped, while anything unexpected still ends the method through the existing outer path. It needs the org.json.JSONException import, from the same library the file already uses for JSONArray and JSONObject.

One alternative the code itself suggests is switching getString to optString and getInt to optInt, so missing fields become empty strings or zero. I reject that. An empty pattern or replacement would be handed to RssHandler by getNews, an empty url would reach HttpGet, and an id of 0 would end up in favorites through the star toggle. Inventing values would turn a visible gap into wrong behaviour further along. Dropping the broken entry is honest, and the entry simply does not appear.

The other thing the code invites is removing the duplicated fourteen-argument Site construction. It appears word for word in getSites and getFavoriteSites. Once I touch both loops anyway, I pull it into a private parseSite(JSONObject) that declares throws JSONException, and do the same with a small parseComment for symmetry. Both stay private, so no caller can depend on them. The public signatures of getComments, getSites and getFavoriteSites do not change, and every key name and getInt versus getString choice is kept exactly, so the JSON contract with the server is untouched.

While rewriting the loops I also drop the outer if (entries.length() > 0) wrapper in each method. A for loop from 0 while i < entries.length() already does nothing on an empty array, and on a null array the length() call in the loop condition throws just as the if did. Behaviour is identical, and there is one less nesting level around the new inner try.

The "spor" filter needs care. The continue sits inside the inner try, which is legal Java and still advances to the next index. An entry of type "sports" in the "spor" category is left out exactly as before. An entry with no type at all now throws inside the inner try and is skipped, instead of ending the whole list. That matches the rule for every other missing field. The filter reads the raw JSONObject before parseSite builds the Site, so it still runs first and saves building objects that are thrown away.

Order is preserved because the loop still walks indices upward and appends to the same ArrayList. The only difference in the result is the gaps where bad entries were. Callers that take get(0), like the favorites check that expects the first favorite site's label, still see the first well-formed entry. When the server data is complete, all three methods return exactly what they return now.

The doc comments must follow the change. The getComments comment currently promises that a missing field stops the loop. That becomes false, so I rewrite it to say that an entry which is not an object or lacks a field is skipped on its own. The class header says the network methods return an empty list, zero or null instead of throwing. That stays true, and I extend it with a sentence saying that the comment and site lists skip a single unreadable entry and keep the others. The getFavoriteSites comment says entries and failures are handled as in getSites. That remains accurate and needs no change.

getCommentCount and getNews are outside this change. getCommentCount reads one nested object, so there is nothing to skip; a missing "rec" or "count" still leaves the result at 0. getNews already returns partial results on a mid-feed failure through its own catch.

A test should pin down the skip behaviour without the network. The cleanest route is probably to drive the loops through a stubbed UtilJSON returning a prepared array, if the test setup allows that; that still has to be checked. The cases worth pinning are these. Three comment entries with the middle one missing "location" must give two comments whose text matches the first and third. A getSites("spor") array mixing a valid site, a "sports"-typed site and an entry without "type" must give only the valid one. A getFavoriteSites array whose middle element is a plain string instead of an object must give two sites in order. A null array must still give an empty list for all three.

Existing callers keep working unchanged. CatItemAdapter only uses the favorites preference methods, which I do not touch. The favorites test that reads getFavoriteSites(getFavorites()) and expects one site still gets one site as long as the server returns one well-formed entry for id 12. No stored preference, query string or endpoint name changes, so saved favorites and the user profile read exactly as before.

@@ -3,7 +3,8 @@
  * UtilJSON, and keeps favorites and the user profile in the shared Main.settings preferences. Only
  * one instance exists, reached through getInstance. The network methods catch every exception and
  * return an empty list, zero or null instead of throwing, so callers must check results rather
- * than catch errors. Favorites live in one preference string in which each id is wrapped in
+ * than catch errors; in the comment and site lists a single unreadable entry is skipped while
+ * the others are kept. Favorites live in one preference string in which each id is wrapped in
  * underscores, and addToFavorites, removeFromFavorites and isFavorite all read and rewrite that
  * same string.
  */
@@ -31,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.InputSource;
 
@@ -94,17 +96,19 @@
     /**
      * The page URL is URL-encoded so its own query characters stay inside the parameter. If
      * UtilJSON returns null after its retries, entries.length() throws, the catch swallows it and
-     * an empty list comes back; a missing field in any entry stops the loop but keeps the comments
-     * parsed before it.
+     * an empty list comes back. An entry that is not an object or lacks a field is skipped on its
+     * own, so the comments before and after it are still returned in their original order.
      */
     public List<Comment> getComments(String url) {
         List<Comment> result = new ArrayList<Comment>();
         try {
             JSONArray entries = UtilJSON.getJSONArray(apiUrl + "getCommentsByUrl?type=androGalatasaray&url=" + URLEncoder.encode(url,"UTF-8"));
-            if (entries.length() > 0) {
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject post = entries.getJSONObject(i);
-                    result.add(new Comment(post.getString("comment"), post.getString("fid"), post.getString("name"), post.getString("location")));
+            for (int i = 0; i < entries.length(); i++) {
+                try {
+                    result.add(parseComment(entries.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // a malformed entry is skipped and the rest of the list is still read
+                    e.printStackTrace();
                 }
             }
 
@@ -136,12 +140,15 @@
 
         try {
             JSONArray entries = UtilJSON.getJSONArray(apiUrl + "getSitesV3?cat="+cat);
-            if (entries.length() > 0) {
-                for (int i = 0; i < entries.length(); i++) {
+            for (int i = 0; i < entries.length(); i++) {
+                try {
                     JSONObject post = entries.getJSONObject(i);
                     // sites of type "sports" are left out of the "spor" category
                     if(cat.equals("spor") && post.getString("type").equals("sports")) continue;
-                    result.add(new Site(post.getInt("id"), post.getString("label"), post.getString("encoding"), post.getString("title"), post.getString("link"), post.getString("item"), post.getString("pattern"), post.getString("replacement"), post.getString("url"), post.getString("cat"), post.getString("code"), post.getString("detailcat"), post.getString("type"), post.getInt("mainCategory")));
+                    result.add(parseSite(post));
+                } catch (JSONException e) {
+                    // a malformed entry is skipped and the rest of the list is still read
+                    e.printStackTrace();
                 }
             }
 
@@ -163,10 +170,12 @@
 
         try {
             JSONArray entries = UtilJSON.getJSONArray(apiUrl + "getSitesByIds?ids="+ids);
-            if (entries.length() > 0) {
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject post = entries.getJSONObject(i);
-                    result.add(new Site(post.getInt("id"), post.getString("label"), post.getString("encoding"), post.getString("title"), post.getString("link"), post.getString("item"), post.getString("pattern"), post.getString("replacement"), post.getString("url"), post.getString("cat"), post.getString("code"), post.getString("detailcat"), post.getString("type"), post.getInt("mainCategory")));
+            for (int i = 0; i < entries.length(); i++) {
+                try {
+                    result.add(parseSite(entries.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // a malformed entry is skipped and the rest of the list is still read
+                    e.printStackTrace();
                 }
             }
 
@@ -174,6 +183,22 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads one entry of getCommentsByUrl; throws when the entry lacks any of its four fields, so
+     * the caller can skip just that entry.
+     */
+    private Comment parseComment(JSONObject post) throws JSONException {
+        return new Comment(post.getString("comment"), post.getString("fid"), post.getString("name"), post.getString("location"));
+    }
+
+    /**
+     * Reads one entry of getSitesV3 or getSitesByIds; throws when a field is missing or id or
+     * mainCategory cannot be read as a number, so the caller can skip just that entry.
+     */
+    private Site parseSite(JSONObject post) throws JSONException {
+        return new Site(post.getInt("id"), post.getString("label"), post.getString("encoding"), post.getString("title"), post.getString("link"), post.getString("item"), post.getString("pattern"), post.getString("replacement"), post.getString("url"), post.getString("cat"), post.getString("code"), post.getString("detailcat"), post.getString("type"), post.getInt("mainCategory"));
     }
 
     public List<News> getNews(Site site) {
